The talent card opened during a stream closes only when the viewer taps the outer container, so a card popped up by the streaming screen stays over the stream until someone touches it. Hosts should be able to ask for a card that closes itself after a chosen delay, while every existing caller keeps today's tap-only card. The delay should count only while the card is actually on screen, should continue rather than restart after recreation, and should stop for good once the viewer taps the card's content, since that shows they are reading it.

Today the card has exactly one way out. `onViewClicked` switches on the clicked view's id and calls `dismiss()` only for `com.yalantis.ucrop.R.id.container`. Clicks from the content area reach the same method but match no case, so they do nothing. `onCreate` pulls the `TalentBean` from the arguments or the saved state, `onViewCreated` fills the nickname, avatar and pictures, and nothing ever closes the card except that container tap. For a card that the streaming screen opens through `newInstance(fashioner)`, this means it sits on top of the live stream until the viewer notices it and taps outside. A short-lived card has to be closed by hand each time.

What I want is an opt-in delay that is passed when the card is created. The natural place for it is the factory, because that is where the host already hands over the talent. I keep `newInstance(TalentBean)` exactly as callers use it today and have it forward to a second factory that also takes the delay in milliseconds. The one-argument form passes 0, and 0 means no countdown, so the existing streaming caller gets the same card it gets now. The new factory stores the delay in the arguments under its own key next to `"fashioner.args"`. It clamps negative values to 0, so a negative delay quietly behaves like no delay instead of closing the card at once.

I considered simply posting a dismiss from `onViewCreated` with the full delay, but that falls apart in the ways this fragment's own lifecycle code already cares about. The class goes to some trouble to survive recreation. `onCreate` distinguishes a fresh start from a restored one, and `onSaveInstanceState` writes the talent back out. A countdown posted once in `onViewCreated` would start over on every rotation, and it would also keep running while the app is in the background. Calling `dismiss()` after the state has been saved is exactly the situation fragment transactions reject.

So the countdown runs only between `onResume` and `onPause`. Two fields track it. `autoDismissRemaining` is the number of milliseconds still to wait, or 0 when the card should stay. `autoDismissDeadline` is the `SystemClock.uptimeMillis()` value at which the posted runnable fires, or 0 when nothing is posted. `startAutoDismiss` posts the runnable on `container` and sets the deadline, but only if there is time remaining, nothing is posted yet and the bound view exists. `stopAutoDismiss` turns the deadline back into a remaining time, clears it and removes the callback. Because the runnable is removed in `onPause`, it can only run while the fragment is resumed, so its plain `dismiss()` is safe. The runnable clears both fields before dismissing, so nothing tries to start it again.

I post on `container` rather than creating a `Handler`. `container` is already the view the class treats as its dismiss surface, and it is bound in `onCreateView` before `onResume` and unbound only in `onDestroyView`, after `onPause`. `removeCallbacks` on the same view cancels the pending dismiss cleanly, and the null checks cover the unlikely case of a resume without a view.

For recreation, `onSaveInstanceState` writes what is left rather than the original delay. It stores `autoDismissRemaining`, or, if a countdown is still posted at that moment (the order of `onPause` and `onSaveInstanceState` differs between platform versions), the time left until the deadline. `onCreate` then reads the arguments' delay on a fresh start and the saved remaining time on restore. I extend the comment there, which already says talent must be ready before `onViewCreated`, to say that the countdown must also be ready before `onResume`. The saved value uses its own key, so restoring an instance saved before this change simply finds no value and falls back to 0, the tap-only behaviour.

One edge needs care. When the card is paused or saved just as the deadline passes, the subtraction can give 0 or a negative number, and 0 would be read as "never close". I clamp that case to at least 1 ms, so a card that was due to close still closes right after it comes back, instead of turning into a permanent one.

The content tap gets a meaning now. The switch in `onViewClicked` gains a `default` branch that cancels the countdown, which stops the posted runnable and sets the remaining time to 0. The container case still dismisses, but the doc comment, which says content clicks match no case, would become false. I rewrite it to say that content clicks never dismiss but end any countdown. The class header gets a sentence describing the optional self-closing behaviour, because the header currently says the card closes only on a container tap.

For example, take `newInstance(talent, 5000)` resumed at uptime 100000. The deadline becomes 105000. If the user switches away at 102000, `onPause` records 3000 ms remaining, and on return the card closes 3000 ms after `onResume`. A rotation at the same moment saves 3000 under the new key, and the recreated card also waits 3000 ms, not 5000. Under the present code the same card never closes by itself. With `newInstance(talent)` the remaining time is 0, `startAutoDismiss` returns immediately, and the behaviour is identical to today. With a delay of 5000 and a tap on the nickname after two seconds, the countdown is dropped and the card stays until the container is tapped.

Nothing else in the file has to change. `onViewCreated` still fills the same views in the same way, the `"fashioner.args"` key and the talent's parcel are untouched, and the binding class still calls `onViewClicked(v)` with the same signature. The only new import is `android.os.SystemClock`. `FullScreenDialogFragment` probably does not override `onResume` or `onPause` in a way that matters, but I call `super` in both so that any behaviour it has is kept.

A test should check several things. The one-argument factory produces a card with no posted callback after resume. A delayed card dismisses after the delay when kept resumed, and it does not dismiss while paused. A pause partway through followed by a resume dismisses after the remaining time only. The saved state after recreation carries the remaining time rather than the original delay. A negative delay behaves like 0. A click on any non-container view prevents the timed dismiss while a container click still dismisses at once.

@@ -4,10 +4,13 @@
  * arguments, is kept across recreation through the saved state and is read in onViewCreated.
  * Pictures are filled by PhoneLiveFashionerDialogFragment.loadPictures, so both cards fill their
  * three slots the same way. It has no follow star and starts no requests.
+ * It can optionally close itself after a delay given to newInstance; the countdown runs only while
+ * the card is resumed, carries over recreation, and stops for good once the content area is tapped.
  */
 package com.mivovio.mivovio.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,36 @@
 
     private Unbinder unbinder;
     private TalentBean talent;
+    /**
+     * Milliseconds left before the card closes itself, or 0 when it stays until the container is
+     * tapped.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Uptime at which the posted countdown fires, or 0 when no countdown is posted.
+     */
+    private long autoDismissDeadline;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            autoDismissRemaining = 0;
+            dismiss();
+        }
+    };
 
     public static StreamingFashionerFragment newInstance(TalentBean talentBean) {
+        return newInstance(talentBean, 0);
+    }
+
+    /**
+     * Same card, but it closes itself after autoDismissMillis of being shown in the foreground. A
+     * value of 0 or less keeps it open until the container is tapped.
+     */
+    public static StreamingFashionerFragment newInstance(TalentBean talentBean, long autoDismissMillis) {
         Bundle args = new Bundle();
         args.putParcelable("fashioner.args", talentBean);
+        args.putLong("fashioner.autoDismiss", Math.max(0, autoDismissMillis));
         StreamingFashionerFragment fragment = new StreamingFashionerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,11 +80,14 @@
         super.onCreate(savedInstanceState);
 
         // A fresh start reads the factory's arguments, and recreation reads the copy saved in
-        // onSaveInstanceState. Either way talent must be set before onViewCreated uses it.
+        // onSaveInstanceState. Either way talent must be set before onViewCreated uses it, and the
+        // time left on the countdown before onResume starts it.
         if (savedInstanceState == null) {
             talent = getArguments().getParcelable("fashioner.args");
+            autoDismissRemaining = getArguments().getLong("fashioner.autoDismiss", 0);
         } else {
             talent = savedInstanceState.getParcelable("fashioner.args");
+            autoDismissRemaining = savedInstanceState.getLong("fashioner.autoDismissRemaining", 0);
         }
     }
 
@@ -64,6 +96,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("fashioner.args", talent);
+
+        // The time still left, not the original delay, so a recreated card does not start over.
+        long remaining = autoDismissRemaining;
+        if (autoDismissDeadline != 0) {
+            remaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong("fashioner.autoDismissRemaining", remaining);
     }
 
     @Override
@@ -92,6 +131,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoDismiss();
+        super.onPause();
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissRemaining <= 0 || autoDismissDeadline != 0 || container == null) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        container.postDelayed(autoDismiss, autoDismissRemaining);
+    }
+
+    /**
+     * Pauses the countdown, keeping the time left. At least 1 ms is kept so that a card that was due
+     * to close still closes on resume instead of staying for good.
+     */
+    private void stopAutoDismiss() {
+        if (autoDismissDeadline == 0) {
+            return;
+        }
+        autoDismissRemaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0;
+        if (container != null) {
+            container.removeCallbacks(autoDismiss);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        stopAutoDismiss();
+        autoDismissRemaining = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -99,14 +178,19 @@
     }
 
     /**
-     * Clicks from the content area also land here but match no case, so only the container's id
-     * dismisses.
+     * Clicks from the content area also land here. They never dismiss, but they end any auto-dismiss
+     * countdown, so from then on only the container's id closes the card.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.yalantis.ucrop.R.id.container:
                 dismiss();
                 break;
+            default:
+                // A tap on the content means the viewer is reading the card, so it no longer
+                // closes by itself.
+                cancelAutoDismiss();
+                break;
         }
     }
 }
